The comment list cannot tell when its last page has arrived. A short final page still advances the page counter, so the screen has no sign to stop and asks again for an empty page. Let the screen know whether more comments may follow, without changing existing loading.

Paging state here is just `page` and `pageSize`. After a successful response `page` goes up whenever the list is not empty, and the returned count is never weighed against `pageSize`. The presenter therefore has the information that a page was the last one but throws it away. `CommentActivity` creates this presenter and is its view, so it probably either offers another load that brings nothing or has to work out the end of the list from the data itself.

I want a public `hasMore` field beside `page` and `pageSize`, which are already public and read the same way. The alternative is to have the presenter refuse to send a request once the end is reached, but that would silently swallow calls that go out today, and a view that has just started a loading indicator might never be told to stop it. Leaving the decision to the view keeps every request and the page numbering as they are. A new callback on the view interface would force changes on every implementer.

With `pageSize` 10, a third page of 4 items moves `page` to 4 today and says nothing more; with the new line `page` still becomes 4, but `hasMore` turns false. A page of exactly 10 leaves it true, since a full page cannot be told apart from a full last page; if the following page comes back empty, the value becomes false and `page` stays put. This relies on the server honouring the requested size, which still has to be checked.

A refresh has to set the flag back to true together with `page = 1`, otherwise a failed refresh would leave an old false in place and block further loading. The assignment comes after `showComments`, so the order of existing calls is untouched, and the field's comment says when the value is settled. A test should pin down a full, a short and an empty page, a rejected response leaving the flag alone, and a refresh restoring it.

@@ -3,8 +3,9 @@
  * parameter map or param object to the CommentApi2 model, and handles the asynchronous
  * ResultCallback by dismissing that dialog and forwarding data or a message to the
  * CommentListView. Every onSuccess and onFailure returns at once when view is null, so results
- * that arrive after the view is gone are dropped. The only state kept between calls is the page
- * counter used by loadComments, which execute starts from page 1 with type "whole".
+ * that arrive after the view is gone are dropped. The only state kept between calls is the paging
+ * state of loadComments: the page counter and whether more pages may follow. execute starts it
+ * from page 1 with type "whole".
  */
 package app.presenter;
 
@@ -40,11 +41,17 @@
      */
     public int page = 1;
     /**
-     * Sent unchanged as pageSize. The returned count is never compared with it, so a short but
-     * non-empty last page still advances page. Example: pages 1 and 2 full and page 3 with 4 items
-     * leaves page at 4; a request for page 4 that comes back empty leaves it at 4.
+     * Sent unchanged as pageSize. The returned count is compared with it only to set hasMore, so a
+     * short but non-empty last page still advances page. Example: pages 1 and 2 full and page 3 with
+     * 4 items leaves page at 4; a request for page 4 that comes back empty leaves it at 4.
      */
     public int pageSize = 10;
+    /**
+     * Whether another page may follow the last one loaded. A refresh sets it to true; a successful
+     * page with fewer than pageSize items sets it to false. It is updated after showComments and
+     * before finishLoading, and loadComments itself never refuses a request because of it.
+     */
+    public boolean hasMore = true;
 
     public CommentPresenter() {
         model = new CommentRequest();
@@ -79,6 +86,7 @@
         map.put("type", type);
         if(refresh) {
             page = 1;
+            hasMore = true;
         }
         map.put("page", page);
         map.put("pageSize", pageSize);
@@ -94,6 +102,8 @@
                     if(!response.getData().getList().isEmpty()) {
                         page ++;
                     }
+                    // a page that is not full is the last one
+                    hasMore = response.getData().getList().size() >= pageSize;
                 } else {
                     view.showTip(response.getmsg(), false);
                 }
